The startup test builds, sets up and fetches an activity twice with the same Robolectric chain, and the text walk casts the same view again and again. The test should read as the two launch steps it performs, with no output changes.

In `demarrer`, the launcher activity and the screen it opens are both obtained with the same `Robolectric.buildActivity(...).setup().get()` chain. Only the class and the intent differ. For the second screen the chain wraps a `Class.forName(...).asSubclass(Activity.class)` expression, so the line is hard to read. In `afficherTextes`, the view is cast to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the loop. Nothing is wrong in behaviour; the file just says the same thing several times.

I want one small private helper, `ouvrir`, that takes an activity class and an intent and returns the set-up activity. Both launch steps then read as one call each. I considered a helper that takes only the intent and resolves the class from `getComponent()`. That would force me to put a component on the launcher intent, so the intent `MainActivity` receives would differ from today's plain MAIN/LAUNCHER intent. Keeping the class as a parameter leaves both intents exactly as they are. The parameter is typed `Class<? extends Activity>`, so `MainActivity.class` and the `asSubclass` result both fit. The return is an `Activity`, which is all the callers use.

For the text walk, I bind the cast view to a local once (`texte`, `groupe`) and use it everywhere. `texte.isShown()` is the same call as `vue.isShown()`, and the order of checks stays the same: shown, then non-empty, then printed trimmed. The children are still visited in index order, so the printed order does not change. I avoid pattern-matching `instanceof` because the file does not use newer language features.

The test's output must not change. With a launcher that starts one screen, it still prints "== " plus that screen's title, then each shown, non-empty text trimmed, then "== target/ecran.png", and it writes the same image. A TextView holding "  Jouer " still prints "Jouer". An empty TextView still prints nothing. A hidden one is still skipped.

@@ -33,11 +33,11 @@
     public void demarrer() throws Exception {
         // The host plays no sound: each track is taken as half a second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Activity lanceur = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity lanceur = ouvrir(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Intent suivant = shadowOf(lanceur).getNextStartedActivity();
-        Activity ecran = Robolectric.buildActivity(Class.forName(suivant.getComponent().getClassName())
-                .asSubclass(Activity.class), suivant).setup().get();
+        Activity ecran = ouvrir(Class.forName(suivant.getComponent().getClassName())
+                .asSubclass(Activity.class), suivant);
         ShadowLooper.idleMainLooper();
         System.out.println("== " + ecran.getTitle());
         View racine = ecran.getWindow().getDecorView();
@@ -50,11 +50,20 @@
         System.out.println("== target/ecran.png");
     }
 
+    private static Activity ouvrir(Class<? extends Activity> classe, Intent intention) {
+        return Robolectric.buildActivity(classe, intention).setup().get();
+    }
+
     private static void afficherTextes(View vue) {
-        if (vue instanceof TextView && vue.isShown() && ((TextView) vue).length() > 0)
-            System.out.println(((TextView) vue).getText().toString().trim());
-        if (vue instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-                afficherTextes(((ViewGroup) vue).getChildAt(i));
+        if (vue instanceof TextView) {
+            TextView texte = (TextView) vue;
+            if (texte.isShown() && texte.length() > 0)
+                System.out.println(texte.getText().toString().trim());
+        }
+        if (vue instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++)
+                afficherTextes(groupe.getChildAt(i));
+        }
     }
 }
